Every caller that gets a list of comments, note pages or shares from the server has to walk the JSON array by hand and call the single-object converter for each element. Each one then gathers the results itself before a bulk insert. A null element in the array makes the converter fail on its first field read, so every loop has to remember to skip it. I would like the converter class to turn a whole comments, notes or shares array into rows ready for a bulk insert in one call. Null elements should be skipped and a missing array should yield no rows. The existing single-object conversions must behave exactly as before.

The class today offers three static converters: parseComment, parseNoteInfo and parseShare. Each takes one fastjson JSONObject and copies a fixed list of keys into a fresh ContentValues through getString. The header comment says the friend-circle download task passes each parsed array element through these methods before bulk-inserting the results. So the real unit of work is an array, while the converters only understand one object. That gap is what I want to close here.

The awkward part is that every array loop has to be written anew in each caller. It also carries a trap. fastjson's JSONArray.getJSONObject returns null for a null slot, and all three converters start by calling getString on their argument. A null element therefore throws a NullPointerException on the very first cv.put line, for example at cmt.getString("commentID") in parseComment. A hand-written loop only avoids that if its author remembers to test for null. The result type is also left to each caller. ContentResolver.bulkInsert wants a ContentValues[], so each loop has to size and fill an array itself.

I plan to add three public array variants: parseComments, parseNoteInfos and parseShares. Each takes a JSONArray and returns a ContentValues[]. Each one delegates every element to the matching single-object method, so the field lists and the "0" fallbacks for curSynVer, isDel and lastSynVer are defined in exactly one place. They cannot drift between the single and bulk paths. Because of that delegation, the existing methods stay untouched. FriendCircleCommentActivity, the download task and the tests call parseComment, parseShare and parseNoteInfo with single objects, and they keep getting the same ContentValues they get today.

The walk over the array is the same for all three kinds, so I put it in one private helper, objectsOf. It returns the non-null object elements in their original order, and an empty list for a null array. Each public variant then sizes its result from that list and fills it by index. I considered returning List<ContentValues> instead, but bulkInsert takes an array and callers would only convert it straight back. I also considered letting each public method loop over the JSONArray directly. That would mean writing the null handling three times, which is the same duplication I am trying to remove from the callers. With a Java 7 era Android codebase I do not want to pass a lambda or an anonymous converter object around for such a small loop. Three short delegating methods over one shared helper read more plainly.

Skipping null elements rather than throwing is a deliberate choice. A null slot carries no row at all, so there is nothing sensible to insert. Failing the whole batch because of one empty slot would lose every good row next to it. A null array is treated the same way as an empty one. The result is a zero-length ContentValues[], which bulkInsert accepts and which inserts nothing. Elements that are not objects are left to fastjson's own conversion inside getJSONObject. I do not try to second-guess that here, since the single-object path has never seen such input either.

Here is a worked example. Take the notes array [{"noteID":"n1","isDel":null}, null, {"noteID":"n2","isDel":1}]. With only the current methods, a caller that loops naively gets a row for n1 with isDel "0". It then throws on the null slot and never reaches n2. With parseNoteInfos, the result has length 2 in input order. Entry 0 has noteID "n1", isDel "0", curSynVer "0" and lastSynVer "0". Entry 1 has noteID "n2", isDel "1" and both counters "0". Every other key, such as title or picPath, is stored as null, exactly as parseNoteInfo does today.

A second example: parseShares(null) returns new ContentValues[0]. parseComments on an array holding one comment object returns a one-element array. That element is equal to what parseComment returns for the same object, including the null values for absent keys that the parseComment Javadoc promises.

Order matters more than it might seem. The parseShare Javadoc notes that loadMore reads showIndex back from the last cached share to build its paging request. So if the bulk variant reordered elements, it could change which share ends up last after an insert, depending on how the provider orders rows. The helper keeps input order by walking the array by index and appending, and the public methods fill the result by the same index. That makes index i of the output correspond to the i-th non-null element of the input.

The header comment currently describes one method each for a comment, a note page and a share. That is still true of the single-object methods, but it becomes incomplete. I will extend it to mention the array variants, the skipping of null elements and the empty result for a null array. The new code needs imports for fastjson's JSONArray, which comes from the same library the file already uses, and for java.util.ArrayList and List. No caller has to change, and no stored key, default or column name moves, so nothing the provider or the server depends on is affected.

A test should pin down three things. First, each array variant returns the same ContentValues, element for element, as calling the single-object method in a loop. Second, null elements are dropped without shifting the order of the others. Third, a null or empty array yields a zero-length array. A good concrete case is the notes example above, checking length 2, isDel "0" then "1", and noteID "n1" then "n2". It would also be worth inserting the result of parseShares through bulkInsert on INSERT_SHARE_URI. The test could then confirm that the last cached share's showIndex matches the last non-null element of the input.

@@ -3,11 +3,17 @@
  * each for a comment, a note page and a share. Each field is read with getString and stored under
  * the same key it had in the JSON. The friend-circle download task passes each parsed array
  * element through these methods before bulk-inserting the results through the content provider.
+ * Array variants convert a whole JSONArray in one call into a ContentValues[] ready for bulkInsert,
+ * keeping input order and skipping null elements; a null array gives an empty result.
  */
 package com.solvatro.provider;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class JSON2ContentValues {
@@ -28,6 +34,17 @@
 		cv.put("commentInfo", cmt.getString("commentInfo"));
 		cv.put("createDate", cmt.getString("createDate"));
 		return cv;
+	}
+	/**
+	 * Converts every non-null comment in the array with parseComment, in input order.
+	 */
+	public static ContentValues[] parseComments(JSONArray cmts){
+		List<JSONObject> items = objectsOf(cmts);
+		ContentValues[] cvs = new ContentValues[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			cvs[i] = parseComment(items.get(i));
+		}
+		return cvs;
 	}
 	public static ContentValues parseNoteInfo(JSONObject noteInfo){
 		ContentValues cv = new ContentValues();
@@ -64,6 +81,18 @@
 		return cv;
 	}
 	/**
+	 * Converts every non-null note page in the array with parseNoteInfo, in input order, so the
+	 * same "0" fallbacks apply to each row.
+	 */
+	public static ContentValues[] parseNoteInfos(JSONArray noteInfos){
+		List<JSONObject> items = objectsOf(noteInfos);
+		ContentValues[] cvs = new ContentValues[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			cvs[i] = parseNoteInfo(items.get(i));
+		}
+		return cvs;
+	}
+	/**
 	 * Share rows keep showIndex under that name. loadMore later reads it back from the last cached
 	 * share to build its paging request, so this key must stay in step with that query.
 	 */
@@ -89,4 +118,32 @@
 		cv.put("usertheme", share.getString("usertheme"));
 		return cv;
 	}
+	/**
+	 * Converts every non-null share in the array with parseShare. Input order is kept, so the last
+	 * element still becomes the last share inserted when the result goes to bulkInsert.
+	 */
+	public static ContentValues[] parseShares(JSONArray shares){
+		List<JSONObject> items = objectsOf(shares);
+		ContentValues[] cvs = new ContentValues[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			cvs[i] = parseShare(items.get(i));
+		}
+		return cvs;
+	}
+	/**
+	 * Collects the non-null object elements of an array in order. A null array yields an empty list.
+	 */
+	private static List<JSONObject> objectsOf(JSONArray arr){
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		if (arr == null) {
+			return items;
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
